Writing an internal-settings document loses most of what was read from it. A server-extension-provider tag can carry a name and sep-property children, but the output keeps only the class, so reading the written file back gives a provider with no name and no settings. Writing should keep each provider's name and properties, in document order and with values in the form the document had, and the result must read back to the same settings even when values contain markup characters. Providers added by class name alone should still be written with just their class, and callers should still get the same class name list.

The reading and writing halves of this descriptor do not agree. For each server-extension-provider tag, the parser puts a Hashtable into the attributes map under sepName, stores the class there as ClassName, records the class through addServerExtensionProvider and fills the table from the sep-property children. writeXML then hands only serverExtensionsProviders to XMLUtils.writeAttributeTags, with "class" as the single attribute. The comment above writeXML admits that names and sep-property values are not part of the output.

Take a provider named cache with class com.example.CacheProvider and one sep-property, name path and value a&amp;b in the document. Reading it gives a table with ClassName and path, the latter holding a&b if decoding leaves the value alone. Under the present lines, writing gives one tag that carries only the class. Reading that back stores a table with only ClassName, under whatever a missing name yields, presumably null. The provider still exists, but its configuration is gone.

The cause is that the writer has nothing better to work from. serverExtensionsProviders holds plain class names, and nothing ties a class name to the table that was stored for it. I need a record per provider that keeps the name, the class and the properties together, filled in while the tag is parsed and consulted when the document is written.

The obvious alternative is to walk the attributes map at write time and turn each Hashtable back into a tag. I don't want that. The map is inherited, so it probably holds entries from other main nodes as well. Two providers with the same name would collapse into one, and a Hashtable does not keep the order of the properties. The output would then depend on hash order instead of the document.

There is a stronger reason against the table. The parser passes each value through SecuritySensitive.global().decode before putting it there, so the table holds the decoded form. Writing that form would change what the document says, and the next read would decode an already decoded value. I keep the attribute as it was read and write exactly that, while the Hashtable goes on receiving the decoded value. No matching encode step is needed.

The consequence is that a change someone makes later to a table in the attributes map does not reach the output. It does not reach it today either, so nothing gets worse, but it is a limit worth stating in the comment on writeXML. Comparing the table with the recorded values at write time would be possible, yet it would need a rule for encoding changed values, and that is a separate question.

The class name list has to stay what it is. ApplicationServerLauncher takes a List from getServerExtensionProviders, so replacing the strings with richer objects would break it. I therefore keep serverExtensionsProviders as a list of strings and hold the detailed records in a second list, created at the same moment as the first. Creating it lazily, without a field initializer, also stays safe if the base constructor ever triggers parsing.

Two lists raise the question of drift. getServerExtensionProviders probably hands out the internal list itself, so a caller could remove or reorder names there, and pairing by index would then attach the wrong properties. Instead the writer goes through the class names and takes the first unused record with an equal class from a working copy. With the list untouched, two providers of the same class each get their own record, in order. A class name without a record is treated as one added by name alone.

addServerExtensionProvider remains the public way to add a provider by class, and it records an entry with no name and no properties. That keeps positions right when a plain addition and a parsed tag share a class. The parser goes through a private method with its fuller entry, so it no longer calls the public one. That would matter only to a subclass that overrides addServerExtensionProvider, which seems unlikely but still has to be checked.

For an entry with neither name nor properties I keep calling XMLUtils.writeAttributeTags, now with a one-element list per provider. Its text for such a provider should thus stay as it is, assuming the helper writes one independent tag per element, as its name suggests. For com.example.PlainProvider added by class, both the present and the new lines ask the helper for the same tag, attribute and indentation. Only richer entries take the new path.

That new path has to build attributes itself, and escaping is where it could go wrong. A value such as a&b must leave as a&amp;b, or the document stops being well formed. The less-than sign and the double quote need the same care. Tabs, line feeds and carriage returns are subtler: an XML parser normalizes them to spaces when they stand literally in an attribute, so I write them as numeric references, and a line feed becomes &#10;. Absent attributes are left out, which covers a provider that has properties but no name.

With that, the cache example is written as an opening tag with name cache and class com.example.CacheProvider, then one sep-property child indented by another tab with name path and value a&amp;b, then the closing tag. The whitespace between them is harmless, since the parser skips nodes whose names start with a hash sign. If a document repeats a property name, both children are written in order, and on reading the later put wins again, just as it did the first time. Validation stays as it is: a null name or decoded value still raises the same InstantiationException before anything is recorded for that property.

A test should parse a document with a named provider and several properties, write it, parse the output and compare both the class list and the tables. It should include an ampersand, a quote and a line feed in values, a value that decoding changes, and two providers of the same class with different names. A provider added only by class should come out without a name or children. One more case should remove a name from the returned list before writing and check that the remaining providers, each of a distinct class, keep their own properties.

@@ -3,7 +3,8 @@
  * server-extension-provider tags. Each such tag adds its class name to an ordered list. It also
  * stores a Hashtable in the inherited attributes map, under the tag's name attribute, holding
  * ClassName and the tag's sep-property name/value pairs. Other main nodes go to the XMLConfig base
- * parser. writeConfig emits the document root and one tag for each recorded class.
+ * parser. writeConfig emits the document root and one tag for each recorded class, with the name
+ * and sep-property children that were read for it.
  */
 package com.dorbevel.server.deployment;
 
@@ -27,6 +28,11 @@
      */
     private List serverExtensionsProviders;
 
+    /**
+     * One ProviderEntry for each added provider; created together with serverExtensionsProviders.
+     */
+    private List providerEntries;
+
     protected void verifyDocumentType(String type) throws InstantiationException {
         if (!type.equals("internal-settings"))
             throw new InstantiationException(new StringBuffer().append("Expected 'internal-settings' document, no '").append(type).append("'").toString());
@@ -51,8 +57,9 @@
             // entries added later by parseProperties land in the stored table.
             getAttributes().put(sepName, props);
             props.put("ClassName", className);
-            addServerExtensionProvider(className);
-            parseProperties(node, props);
+            ProviderEntry entry = new ProviderEntry(sepName, className);
+            addProvider(entry);
+            parseProperties(node, props, entry);
         } else {
             super.parseDeploymentMainNode(node);
         }
@@ -63,8 +70,9 @@
     }
 
     /**
-     * Only class names are written back; provider names and sep-property values are not part of
-     * the output.
+     * Each provider is written with its class and, where the document gave them, its name and
+     * sep-property children. Property values go out as they were read, before decoding; later
+     * changes to the tables in the attributes map are not part of the output.
      */
     public void writeXML(PrintWriter out, String indention) throws IOException {
 
@@ -73,15 +81,29 @@
                 .append(" schema-major-version=\"10\" schema-minor-version=\"0\" ").append(" >").toString());
 
         // Nothing is written between the opening and closing tags when no provider was added.
-        if (serverExtensionsProviders != null)
-            XMLUtils.writeAttributeTags(serverExtensionsProviders, "server-extension-provider", "class", out, indention + "\t");
+        if (serverExtensionsProviders != null) {
+            // The class name list is handed out live, so entries are matched by class name and
+            // not by position.
+            List unwritten = new ArrayList(providerEntries);
+            for (int i = 0; i < serverExtensionsProviders.size(); i++) {
+                String className = (String) serverExtensionsProviders.get(i);
+                writeProvider(takeEntry(unwritten, className), out, indention + "\t");
+            }
+        }
         out.println(indention + "</internal-settings>");
     }
 
     public void addServerExtensionProvider(String className) {
-        if (serverExtensionsProviders == null)
+        addProvider(new ProviderEntry(null, className));
+    }
+
+    private void addProvider(ProviderEntry entry) {
+        if (serverExtensionsProviders == null) {
             serverExtensionsProviders = new ArrayList();
-        serverExtensionsProviders.add(className);
+            providerEntries = new ArrayList();
+        }
+        serverExtensionsProviders.add(entry.className);
+        providerEntries.add(entry);
     }
 
     public List getServerExtensionProviders() {
@@ -90,7 +112,63 @@
         return serverExtensionsProviders == null ? Collections.EMPTY_LIST : serverExtensionsProviders;
     }
 
-    private void parseProperties(Node parent, Hashtable props) throws InstantiationException {
+    /**
+     * Removes and returns the first entry for the class, or a bare entry when there is none.
+     */
+    private static ProviderEntry takeEntry(List entries, String className) {
+        for (int i = 0; i < entries.size(); i++) {
+            ProviderEntry entry = (ProviderEntry) entries.get(i);
+            if (className != null && className.equals(entry.className)) {
+                entries.remove(i);
+                return entry;
+            }
+        }
+        return new ProviderEntry(null, className);
+    }
+
+    private void writeProvider(ProviderEntry entry, PrintWriter out, String indention) throws IOException {
+        if (entry.name == null && entry.properties.isEmpty()) {
+            XMLUtils.writeAttributeTags(Collections.singletonList(entry.className), "server-extension-provider", "class", out, indention);
+            return;
+        }
+
+        StringBuffer tag = new StringBuffer().append(indention).append("<server-extension-provider");
+        appendAttribute(tag, "name", entry.name);
+        appendAttribute(tag, "class", entry.className);
+        out.println(tag.append(">").toString());
+        for (int i = 0; i < entry.properties.size(); i++) {
+            String[] property = (String[]) entry.properties.get(i);
+            StringBuffer child = new StringBuffer().append(indention).append("\t<sep-property");
+            appendAttribute(child, "name", property[0]);
+            appendAttribute(child, "value", property[1]);
+            out.println(child.append("/>").toString());
+        }
+        out.println(indention + "</server-extension-provider>");
+    }
+
+    private static void appendAttribute(StringBuffer tag, String name, String value) {
+        if (value == null)
+            return;
+
+        tag.append(' ').append(name).append("=\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&')
+                tag.append("&amp;");
+            else if (c == '<')
+                tag.append("&lt;");
+            else if (c == '"')
+                tag.append("&quot;");
+            else if (c == '\t' || c == '\n' || c == '\r')
+                // Written literally, these would be read back as spaces.
+                tag.append("&#").append((int) c).append(';');
+            else
+                tag.append(c);
+        }
+        tag.append('"');
+    }
+
+    private void parseProperties(Node parent, Hashtable props, ProviderEntry entry) throws InstantiationException {
         NodeList list = parent.getChildNodes();
         if (list != null)
             for (int i = 0; i < list.getLength(); i++) {
@@ -104,16 +182,34 @@
                     throw new InstantiationException(new StringBuffer().append("invalid tag in server-extension-providers: ").append(childName).toString());
 
                 String propName = XMLUtils.getNodeAttribute(childNode, "name");
-                String propValue = XMLUtils.getNodeAttribute(childNode, "value");
-
-                propValue = SecuritySensitive.global().decode(propValue);
+                String documentValue = XMLUtils.getNodeAttribute(childNode, "value");
+
+                String propValue = SecuritySensitive.global().decode(documentValue);
 
                 // Hashtable rejects null keys and values, so both the name and the decoded value
                 // must be present before the put.
                 if (propName == null || propValue == null)
                     throw new InstantiationException("property tag in server-extension-providers has invalid/null values");
                 props.put(propName, propValue);
-            }
-
+                entry.properties.add(new String[] {propName, documentValue});
+            }
+
+    }
+
+    /**
+     * What the document said about one provider, kept for writing it back.
+     */
+    private static class ProviderEntry {
+        final String name;
+        final String className;
+        /**
+         * String[] {name, value} pairs in document order, values not decoded.
+         */
+        final List properties = new ArrayList();
+
+        ProviderEntry(String name, String className) {
+            this.name = name;
+            this.className = className;
+        }
     }
 }
